The timed reward box on the main menu gives poor feedback on the last reward. Once the final reward is claimed, the box stops drawing, so that claim shows no burst and no message. The box button still sits there and does nothing when tapped, even after a restart. The reward message also lasts a fixed number of frames, so it stays on screen longer on slow devices than on fast ones. It then vanishes abruptly. Every claim, including the last, should show its burst and a matching message. The message should last the same time everywhere and fade out. The box should disappear once nothing is left to claim.

Today the reward box is two overlapping actors with the same bounds. box_bg is an anonymous Actor that draws the spinning box_gh region, the PlayEffect list pel, the reward text and the countdown. box_limit is a Button with the box_bx image that catches the tap. The whole body of box_bg's draw sits inside one check, Game.index < Game.presentTime.length. The click branch for box_limit grants coin[index], builds 100 new effects, sets rewardTextFrames to 200, increments Game.index and saves it.

The last claim is where this breaks down. After the final reward, ++Game.index makes index equal to presentTime.length. On the very next frame box_bg's outer check fails, so nothing is drawn. That includes the burst just created in pel and the reward text that rewardTextFrames was meant to keep visible. The text branch even has an inner check on the same condition, so even there the final amount could never be shown. The player gets coins with no visible acknowledgement. Meanwhile box_limit is never hidden, so its box_bx image stays on the menu. The click branch refuses further claims, so every later tap does nothing. After a restart, with the saved index already past the end, the dead button is still built and shown.

The text duration has its own problem. rewardTextFrames is decremented once per box_bg draw, and the field's comment admits the text lasts a number of frames rather than a fixed time. 200 frames is about 3.3 seconds at 60 frames per second but about 6.7 seconds at 30. The text also just stops drawing when the counter reaches zero.

I want to restructure the claim path and the box_bg drawing around three outcomes. First, the claim message is decided at claim time, when the amounts are known for certain. Second, the burst and the message draw whether or not a reward remains. Third, the button goes away once the rewards are exhausted.

For the message, I build a string in the claim itself instead of having box_bg rebuild it every frame from coin[index - 1] and coin[index]. While a next reward exists the text is exactly what it is now: "恭喜获得" + coin[index - 1] + "金币，下次将获得" + coin[index] + "金币". After the final reward there is no next amount to quote, so the text stops after the first part, "恭喜获得" + coin[index - 1] + "金币". That reuses the wording already in use rather than inventing new copy. I keep the message in a private String that starts as null, and draw only when it is non-null and time remains. Nothing depends on an empty placeholder.

For timing, I replace the frame counter with a float number of seconds counted down in box_bg's act(delta). Overriding act on box_bg is natural: the actor already runs the endless RotateByAction through act, so super.act(delta) keeps the spin, and the countdown uses the same delta the stage gives everything else. I pick 3.5 seconds, slightly longer than 200 frames last at 60 frames per second. The last half second fades the text by scaling its alpha as rewardTextTime / 0.5, clamped to 1. The remaining time is clamped at zero so it never goes negative.

The fade touches white_font, which is shared, so I must not leave it altered. I read the font's current colour components, draw with the same r, g and b and the alpha multiplied by the fade factor, then restore the original four values. I do not assume the font is plain white. Restoring the saved values rather than resetting to opaque white keeps other users of the font unaffected. This needs the Color import, since getColor() returns one.

The drawing order in box_bg stays as it is: box image, effects, reward text, countdown. Only the conditions change. I compute rewardsLeft once. The spinning box still requires rewardsLeft and Game.canTake together. The effects and the text no longer depend on rewardsLeft. The countdown stays inside an if on rewardsLeft, so after the last reward no timer is drawn, as before. Because the countdown block keeps its indentation inside that if, its formatting lines stay exactly as they are. The truncation example still holds: a currentLeftTime of 125.7 still shows "02:05".

The click branch has grown too long for an anonymous listener, so I move it into a private claimReward method on MenuButton. The branch for box_limit just calls it. The method keeps the existing guard, index below presentTime.length and canTake set, as an early return. It keeps the existing order of writes: canTake cleared, effects rebuilt, diamond amount saved, index incremented, next countdown loaded and saved when one exists, and index saved. What is new is setting the message and the text time, and, on the final claim, calling box_limit.setVisible(false). In scene2d an invisible actor is neither drawn nor hit, so the dead button disappears and box_bg's effects become the top of that spot. I also hide box_limit right after building it when the saved index is already at or past presentTime.length. That way a restart after the last reward does not bring the button back.

Take a hypothetical presentTime with three entries, with index at 2 and canTake true when the box is tapped. Under the present lines, coin[2] is added, index becomes 3, and from the next frame box_bg draws nothing. There is no burst, no text, and box_bx stays on screen as a button that ignores taps. Under the new lines, the same coins are added and saved and index 3 is saved as before. The burst keeps drawing, "恭喜获得" followed by coin[2] and "金币" shows for 3.5 seconds and fades over the last half second, and box_limit is hidden. Now take index 0 with a further reward to come. The visible text is the same as today, but on a device running at 30 frames per second it now lasts 3.5 seconds rather than roughly 6.7.

There are a few edge cases. pel keeps the last burst after the final claim and box_bg keeps drawing it. That matches what already happens between ordinary claims, where the list stays until the next claim replaces it. After a restart pel starts empty and rewardText is null, so a finished box draws nothing at all, as today. The act override guards on rewardTextTime > 0, so its countdown does no work once the text is gone.

One compatibility point is rewardTextFrames. It is package-private, and it is probably only used inside this class, though that still has to be checked across the package before it goes. pel keeps its name and visibility. Menu builds the group with new MenuButton() and reads it as a static field; that construction is unchanged. No setting changes shape: the same setDiamondAmount, setCurrentLeftTime and setPresentIndex calls are made with the same values in the same order.

Some comments become false and must be mended. The one above box_bg says it draws nothing once index reaches the end. The one in the click branch says box_bg stops drawing entirely after the last reward. The one explaining that box_bg reads coin[index - 1] when drawing no longer applies once the text is built at claim time. The field comment on the old counter goes with it.

A test should claim the final reward with a small presentTime and check several things: the saved index equals the length, box_limit is no longer visible, and the stored message has no "next" clause. A second test should feed box_bg's act a series of deltas summing past 3.5 seconds and check that the text time reaches exactly zero and does not go below it. A third should check that white_font's colour after a fading draw equals its colour before.

@@ -9,6 +9,7 @@
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -52,10 +53,24 @@
      */
     List<PlayEffect> pel;
     /**
-     * Counted down once per box_bg draw, so the reward text lasts a number of frames rather than a
-     * fixed time.
-     */
-    int rewardTextFrames = 0;
+     * Seconds the reward text stays on screen after a claim, a little longer than 200 frames last
+     * at 60 frames per second.
+     */
+    private static final float REWARD_TEXT_SECONDS = 3.5f;
+    /**
+     * Seconds at the end of the display time over which the reward text fades out.
+     */
+    private static final float REWARD_TEXT_FADE_SECONDS = 0.5f;
+    /**
+     * Counted down in box_bg's act with the frame delta, so the reward text lasts the same time at
+     * any frame rate.
+     */
+    private float rewardTextTime = 0;
+    /**
+     * Built when a reward is claimed, so the text always matches the amount just granted; null
+     * until the first claim.
+     */
+    private String rewardText = null;
 
     public MenuButton() {
         this.setBounds(0, 0, Game.width, Game.height);
@@ -109,38 +124,7 @@
                     MenuButton.this.getParent().addActor(Menu.present);
                 } else if (actor == box_limit) {
 
-                    // A claim needs a remaining reward and canTake. Clearing canTake first blocks
-                    // a second claim, and hides the box image, until canTake is true again.
-                    if (Game.index < Game.presentTime.length && Game.canTake) {
-                        Game.canTake = false;
-                        {
-                            pel = new ArrayList<PlayEffect>();
-                            for (int i = 0; i < 100; i++) {
-                                PlayEffect pe = new PlayEffect();
-                                pel.add(pe);
-                            }
-                        }
-                        // For example, with index 0 this adds coin[0] to the saved diamond amount.
-                        Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + Game.coin[(int) Game.index]);
-                        // frames during which the reward text stays visible
-                        rewardTextFrames = 200;
-
-                        // Incremented before the text is drawn, so box_bg reads coin[index - 1] as
-                        // the amount just granted and coin[index] as the next one.
-                        ++Game.index;
-                        // After the last reward index equals presentTime.length, so no countdown
-                        // is loaded and box_bg stops drawing entirely.
-                        if (Game.index < Game.presentTime.length) {
-                            // The next countdown is taken from presentTime at the new index and
-                            // saved, so it survives a restart.
-                            Game.currentLeftTime = Game.presentTime[(int) Game.index];
-                            Game.setting.setCurrentLeftTime(Game.currentLeftTime);
-                        }
-
-                        // The index is saved even when it has passed the last reward, which keeps
-                        // the box hidden later.
-                        Game.setting.setPresentIndex(Game.index);
-                    }
+                    claimReward();
                 }
             }
         };
@@ -171,31 +155,38 @@
         };
         final TextureRegion boxRegion = new TextureRegion(Game.assets.box_gh);
         pel = new ArrayList<PlayEffect>();
-        // Draws the spinning box, the claim effects, the reward text and the countdown, and draws
-        // nothing at all once index reaches presentTime.length.
+        // Draws the spinning box, the claim effects, the reward text and the countdown. Once index
+        // reaches presentTime.length only the effects and the reward text are still drawn.
         box_bg = new Actor() {
             @Override
+            public void act(float delta) {
+                // Runs the rotate action, then counts the reward text down in seconds.
+                super.act(delta);
+                if (rewardTextTime > 0) {
+                    rewardTextTime = Math.max(0f, rewardTextTime - delta);
+                }
+            }
+
+            @Override
             public void draw(Batch batch, float parentAlpha) {
-                if (Game.index < Game.presentTime.length) {
-                    if (Game.canTake) {
-                        // The origin passed is originX + width / 2, so with the default origin of
-                        // 0 the region rotates about its centre.
-                        batch.draw(boxRegion, this.getX(), this.getY(), this.getOriginX() + this.getWidth() / 2,
-                                this.getOriginY() + this.getHeight() / 2, this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(),
-                                this.getRotation());
-                    }
-                    // Effects keep drawing after canTake is cleared, so a claim burst stays
-                    // visible after the box image disappears.
-                    for (int i = 0; i < pel.size(); i++) {
-                        pel.get(i).draw(batch);
-                    }
-                    if (rewardTextFrames > 0) {
-                        --rewardTextFrames;
-                        if (Game.index < Game.presentTime.length) {
-                            Game.assets.white_font.draw(batch, "恭喜获得" + (Game.coin[(int) Game.index - 1]) + "金币，下次将获得" + (Game.coin[(int) Game.index]) + "金币"
-                                    , 100, 700);
-                        }
-                    }
+                boolean rewardsLeft = Game.index < Game.presentTime.length;
+                if (rewardsLeft && Game.canTake) {
+                    // The origin passed is originX + width / 2, so with the default origin of
+                    // 0 the region rotates about its centre.
+                    batch.draw(boxRegion, this.getX(), this.getY(), this.getOriginX() + this.getWidth() / 2,
+                            this.getOriginY() + this.getHeight() / 2, this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(),
+                            this.getRotation());
+                }
+                // Effects keep drawing after canTake is cleared, and after the last reward, so a
+                // claim burst stays visible after the box image disappears.
+                for (int i = 0; i < pel.size(); i++) {
+                    pel.get(i).draw(batch);
+                }
+                if (rewardTextTime > 0 && rewardText != null) {
+                    drawRewardText(batch);
+                }
+                // Only the countdown depends on a reward remaining.
+                if (rewardsLeft) {
                     // black_font is shared with the dialogs, which set their own scales, so the
                     // scale is set again on every frame.
                     Game.assets.black_font.getData().setScale(0.5f);
@@ -236,6 +227,11 @@
         box_limit = new Button(new TextureRegionDrawable(new TextureRegion(Game.assets.box_bx)), new TextureRegionDrawable(new TextureRegion(Game.assets.box_bx)));
         box_limit.setBounds(-20, 400, 180, 160);
         box_limit.addListener(listener);
+        // With every reward already claimed, as saved from an earlier run, there is nothing left
+        // to tap, so the button starts hidden.
+        if (Game.index >= Game.presentTime.length) {
+            box_limit.setVisible(false);
+        }
         this.addActor(box_limit);
 
         // Both steps keep the same centre: 370 + 104 / 2 = 380.5 + 83 / 2 = 422 and 440 + 94 / 2 =
@@ -281,6 +277,63 @@
         presentActor.remove();
     }
 
+    /**
+     * Grants the current reward when one remains and canTake is set, starts the claim burst and
+     * the reward text, and hides the box button after the last reward.
+     */
+    private void claimReward() {
+        // A claim needs a remaining reward and canTake. Clearing canTake first blocks a second
+        // claim, and hides the box image, until canTake is true again.
+        if (Game.index >= Game.presentTime.length || !Game.canTake) {
+            return;
+        }
+        Game.canTake = false;
+        pel = new ArrayList<PlayEffect>();
+        for (int i = 0; i < 100; i++) {
+            PlayEffect pe = new PlayEffect();
+            pel.add(pe);
+        }
+        // For example, with index 0 this adds coin[0] to the saved diamond amount.
+        Game.setting.setDiamondAmount(Game.setting.getDiamondAmount() + Game.coin[(int) Game.index]);
+
+        // After the increment coin[index - 1] is the amount just granted and coin[index] the
+        // next one, when a next one exists.
+        ++Game.index;
+        if (Game.index < Game.presentTime.length) {
+            rewardText = "恭喜获得" + (Game.coin[(int) Game.index - 1]) + "金币，下次将获得" + (Game.coin[(int) Game.index]) + "金币";
+            // The next countdown is taken from presentTime at the new index and saved, so it
+            // survives a restart.
+            Game.currentLeftTime = Game.presentTime[(int) Game.index];
+            Game.setting.setCurrentLeftTime(Game.currentLeftTime);
+        } else {
+            // After the last reward index equals presentTime.length, so no countdown is loaded,
+            // the text names no next amount and the button goes away.
+            rewardText = "恭喜获得" + (Game.coin[(int) Game.index - 1]) + "金币";
+            box_limit.setVisible(false);
+        }
+        rewardTextTime = REWARD_TEXT_SECONDS;
+
+        // The index is saved even when it has passed the last reward, which keeps the box hidden
+        // later.
+        Game.setting.setPresentIndex(Game.index);
+    }
+
+    /**
+     * Draws the reward text, fading it out over the last REWARD_TEXT_FADE_SECONDS, and restores
+     * the shared font's colour afterwards.
+     */
+    private void drawRewardText(Batch batch) {
+        float alpha = Math.min(1f, rewardTextTime / REWARD_TEXT_FADE_SECONDS);
+        Color color = Game.assets.white_font.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        Game.assets.white_font.setColor(r, g, b, a * alpha);
+        Game.assets.white_font.draw(batch, rewardText, 100, 700);
+        Game.assets.white_font.setColor(r, g, b, a);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
